The OTP phone and certificate details arrive as nullable Boolean flags and nullable strings, so every screen that wants to know "is there a mobile number?", "is there a certificate?" or "is there an info message?" has to repeat its own null, empty and unboxing checks. A missing flag unboxed in a condition throws, and a blank number can pass for a real one. The model should answer these questions itself, safely, treating missing or blank data as absent. This must not disturb the JSON mapping, the Parcel layout or the existing getters.

The class is a plain data holder. Jackson fills ten annotated private fields through the empty constructor, and the Parcel constructor and writeToParcel move the same ten fields in a fixed order. Six of the fields are Strings: the masked landline number, the landline state, the mobile number, its masked form, the mobile type and the mobile state. Three are boxed Booleans: hasCertificat, certificatBloop and otpBloop. The last is the info message String. Each field has a matching getter that returns the raw value, so null comes straight through.

That raw exposure is the weakness. The Booleans are deliberately boxed, and the Parcel constructor's comment says readValue and writeValue are used so that null survives the round trip. That means null is an expected state, probably a flag the server left out. A caller that writes a condition on getHasCertificate() unboxes it and throws a NullPointerException whenever the flag is missing. Anyone who knows this has to write Boolean.TRUE.equals around every use.

The strings have the same issue. The view model already reads getMaskedLandlineNumber, getMaskedMobileNumber, getLandlineState and getMobileState. Deciding whether a number exists at all means checking for null, for an empty string and probably for whitespace, and each caller can get that slightly wrong in its own way. The object that owns the payload is the right place to decide what "present" means.

So I want a small set of derived checks on the model. hasLandlineNumber looks at the masked landline, because no unmasked landline field exists. hasMobileNumber accepts either the full or the masked mobile number, since either one shows a mobile is on file. hasAnyPhoneNumber combines the two. hasCertificate, hasCertificateBloop and hasOtpBloop give plain booleans, with null read as false. hasMessageInfo says whether there is a message worth showing. A private static isBlank helper holds the single definition of "absent": null, or a string that is empty once trimmed.

One alternative the code suggests is to change the getters to return primitives, or to default the Boolean fields to false. I reject both. The getters' signatures are part of what other code compiles against. A primitive field would also change what the Parcel carries, because writeValue of a Boolean and writeValue of an autoboxed primitive behave the same, but null could no longer be told apart from false. The comment in the Parcel constructor exists to protect that distinction. The existing getters therefore stay exactly as they are, and the new checks sit beside them.

Naming matters here because of Jackson. Jackson auto-detects public methods that start with get, and methods that start with is and return boolean, as properties. A method such as isOtpBloop would map to the implicit name otpBloop. That is the same name the annotated field and getOtpBloop already claim, so serializing this class could end with conflicting accessor definitions or an extra property in the output. Methods that start with has are not auto-detected. The helper isBlank is static, and Jackson ignores static methods. So every new instance method uses the has prefix, and no Jackson annotation is needed. I will note this in the class comment so a later maintainer does not rename them to isX.

The derived checks are computed from the fields on every call and are never stored. Nothing changes in the Parcel constructor, writeToParcel, CREATOR or the field list. The Parcel layout stays exactly ten values in the same order, and the comment promising that stays true. The JSON property names are untouched too, so whatever the server sends is read as before.

Here is a concrete case. A payload has "hasCertificat" missing, "otpBloop": true and "numTelFixeMasque": "". Today getHasCertificate() returns null, getOtpBloop() returns TRUE and getMaskedLandlineNumber() returns "". A caller that writes if (wrapper.getHasCertificate()) crashes, and one that only checks for null thinks a landline exists. With the new methods, hasCertificate() returns false, hasOtpBloop() returns true and hasLandlineNumber() returns false. The getters still return null, TRUE and "" exactly as before.

A second case. numTelMobile is null and numTelMobileMasque is "06 ** ** ** 12". hasMobileNumber() returns true because the masked form is not blank, and hasAnyPhoneNumber() returns true. If both mobile fields are "   " and the landline is null, all three phone checks return false. A caller can then skip showing a phone choice at all.

Edge cases are mostly about blankness. Trimming means a value made only of spaces is treated as absent. I think that is right for phone numbers and messages. I deliberately do not interpret the state fields or the mobile type. Their possible values are not defined anywhere in this class, and guessing what counts as an active or blocked state would encode server semantics I cannot confirm. Those stay raw strings for callers that know their meaning.

The Boolean checks use Boolean.TRUE.equals, so null and FALSE both give false, and only TRUE gives true. They do not try to tell "missing" from "false". Callers that need that distinction keep the existing getters, which is why those getters stay public and unchanged.

Nothing outside this class has to change. The view model keeps calling the same four getters and gets the same values. NewIbanResponse holds the wrapper as a field, and Jackson will keep populating it the same way. Callers can move to the new checks one at a time.

A test should pin down the null-to-false mapping for all three flags, including TRUE staying true. It should cover blankness for the landline, both mobile fields and the message: null, "", "   " and a real value. It should check that hasMobileNumber is true when only one of the two mobile fields is set. A Parcel round trip should still give back null Booleans as null through the getters, which shows the layout did not move. A Jackson serialization of an instance should also succeed without conflicts and emit no property named after the new methods.

The class header comment needs one more sentence to stay accurate. Today it describes only the fields, Jackson and the Parcel. It should say that the model also offers these null-safe checks, that they are derived rather than stored or parcelled, and why they avoid the get and is prefixes.

@@ -4,6 +4,12 @@
  * mobile type, certificate and OTP flags, and an info message. Jackson uses the empty constructor
  * and the annotated fields. A Parcel carries no field names, so the Parcel constructor and
  * writeToParcel must handle the same ten fields in the same order.
+ *
+ * Besides the raw getters, which may return null, the class offers null-safe checks that treat a
+ * missing flag as false and a null, empty or whitespace-only string as absent. These checks are
+ * derived from the fields on each call; they are neither mapped by Jackson nor written to the
+ * Parcel. Their names start with "has" on purpose: Jackson auto-detects "get" and "is" methods as
+ * properties, which would clash with the annotated fields.
  */
 package fr.caldetro.android.customerarea.core.network.models.otp;
 
@@ -73,6 +79,14 @@
         return mMaskedLandlineNumber;
     }
 
+    /**
+     * Tells whether a landline number is on file, judged from its masked form since the unmasked
+     * landline is not part of the payload.
+     */
+    public boolean hasLandlineNumber() {
+        return !isBlank(mMaskedLandlineNumber);
+    }
+
     public String getLandlineState() {
         return mLandlineState;
     }
@@ -85,6 +99,13 @@
         return mMaskedMobileNumber;
     }
 
+    /**
+     * Tells whether a mobile number is on file, in either its full or its masked form.
+     */
+    public boolean hasMobileNumber() {
+        return !isBlank(mMobileNumber) || !isBlank(mMaskedMobileNumber);
+    }
+
     public String getMobileType() {
         return mMobileType;
     }
@@ -93,20 +114,56 @@
         return mMobileState;
     }
 
+    /**
+     * Tells whether at least one phone number, landline or mobile, is on file. When this returns
+     * false there is no number to offer the user.
+     */
+    public boolean hasAnyPhoneNumber() {
+        return hasLandlineNumber() || hasMobileNumber();
+    }
+
     public Boolean getHasCertificate() {
         return mHasCertificate;
     }
 
+    /**
+     * Null-safe form of {@link #getHasCertificate()}: a missing flag reads as false.
+     */
+    public boolean hasCertificate() {
+        return Boolean.TRUE.equals(mHasCertificate);
+    }
+
     public Boolean getCertificateBloop() {
         return mCertificateBloop;
     }
 
+    /**
+     * Null-safe form of {@link #getCertificateBloop()}: a missing flag reads as false.
+     */
+    public boolean hasCertificateBloop() {
+        return Boolean.TRUE.equals(mCertificateBloop);
+    }
+
     public String getMessageInfo() {
         return mMessageInfo;
     }
 
+    /**
+     * Tells whether the info message holds any text worth showing.
+     */
+    public boolean hasMessageInfo() {
+        return !isBlank(mMessageInfo);
+    }
+
     public Boolean getOtpBloop() {
         return mOtpBloop;
+    }
+
+    /**
+     * Null-safe form of {@link #getOtpBloop()}: a missing flag reads as false.
+     */
+    public boolean hasOtpBloop() {
+        return Boolean.TRUE.equals(mOtpBloop);
     }
 
     @Override
@@ -129,6 +186,14 @@
     }
 
     /**
+     * Single definition of an absent string for the checks above: null, or nothing but whitespace.
+     * Static, so Jackson does not treat it as a property accessor.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild single instances and arrays from a Parcel;
      * it delegates to the Parcel constructor.
      */
